When the Result screen is recreated, for example after a rotation, the exam the student picked is forgotten. The exam list reloads and the spinner falls back to the first exam, so the student sees a different exam's grades without having chosen it. The screen should come back to the exam that was picked, as long as that exam is still in the list. Also, a late answer or error for an exam the student has already moved away from should not replace the grades, or pop up a message, for the exam now selected.

Today the activity keeps no memory of the student's choice. The exam list comes back from `examListUrl`, fills `examIds` and `examNames` in one loop, and calls `examSpinner.setAdapter(...)`. As the existing comment says, setting the adapter selects position 0, and `onItemSelected` then calls `loadResult(examIds.get(0))`. Nothing about an earlier pick is read anywhere in `onCreate`, and there is no `onSaveInstanceState`, so a rotation starts the whole screen from scratch.

The spinner view probably saves its own position as part of the view hierarchy state, but that restore runs before the exam request returns. When the adapter is finally set, position 0 is selected again and whatever the view restored is lost. The activity has to hold the choice itself and apply it once the list exists.

Take an exam list of two rows, `{"exam_id":"11","exam_name":"Mid Term"}` and `{"exam_id":"14","exam_name":"Final"}`. The student picks "Final", so position 1 and id "14", and then rotates the phone. Under the present lines the new activity posts the class id again, gets the same two rows, selects position 0 and requests the result for "11". The student is now looking at the Mid Term grades under a spinner that says Mid Term, without having asked for them. Under the new lines the id "14" is saved, read back in `onCreate`, found at index 1 of the refreshed `examIds`, and the spinner is moved there. The request goes out for "14".

I keep the exam id, not the spinner position. The list is fetched again after recreation, and the server may return it in a different order or with an exam added or removed. An id survives that, and `examIds.indexOf` turns it back into a position in the new list. A position could silently point at a different exam. This also matches how the file already treats the two parallel lists: the id is what the result request needs, and the name is only for display.

A new field `selectedExamId` holds the id of the exam whose result should be on screen. `onItemSelected` sets it from `examIds.get(position)` before it calls `loadResult`. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is only used inside this bundle. It touches no preference, no server parameter and no stored format, and the two places that start the activity with an Intent are not affected.

For the restore itself I call `examSpinner.setSelection(restored)` right after `setAdapter`, and only when the index is greater than 0. Index 0 is already selected by the adapter. An index of -1, meaning the saved exam is not in the new list or nothing was saved, leaves the default first exam in place, which is today's behaviour. The selection change is made before the spinner lays out, so `onItemSelected` should fire once, for the restored position, and not once for 0 and again for the saved one. I rewrite the comment above `setAdapter` so it describes this and still mentions that an empty list selects nothing.

I do not want to depend entirely on that single callback, and the file already has a real hole here. `loadResult` shows no loading dialog, so the student can flip between exams while a request is still running. Each response clears `grades` and rebuilds the adapter no matter which exam it belongs to. If the student picks "11" and then "14", and the answer for "11" arrives last, the list shows Mid Term grades under a spinner reading Final. A restore that briefly passes through position 0 would hit the same race. So the result listener checks `examId.equals(selectedExamId)` and returns early when they differ. Because `examId` is now read inside the anonymous listeners, I declare the parameter `final`. That is safe whatever Java level the build uses.

The error listener gets the same check. Its comment says the previous grades stay on screen and only a toast appears. That is still true for the selected exam. An error for an exam the student has already left should not produce "No Result Found" over the results of the exam they are looking at, so that toast now appears only when the failing exam is the current one. I extend the comment to say so. The toast text and the success path for the current exam stay exactly as they are.

There is an edge case in the order of events. If the student rotates while the exam list is still loading, no pick has happened in the new instance, but `selectedExamId` already holds the restored value. It is saved again unchanged, so a second rotation does not lose it. If nothing was ever picked, the field is null, `putString` stores null, and on restore the `selectedExamId == null` test yields -1 and the first exam is used. The `equals` call in the listeners is made on `examId`, which always comes from `examIds`, so it never runs on null.

Restoring the grade rows themselves is out of scope. `GradeItem` probably cannot be placed in a bundle without changes to that class. Fetching the result of the restored exam again is cheap, and it is what already happens for the first exam today. On the other hand, the students who never rotate see no change in how exams load: the first exam still loads on its own, and each pick still replaces the rows.

A test should pick the second of two exams, recreate the activity, and check that the spinner ends on that exam and that the only result request carries its `exam_id`. It should also return a list without the saved id and check that the first exam loads. Another case delivers the response for an earlier pick after the response for a later one and checks that the rows stay those of the later exam. A last case makes a left exam's request fail and checks that no toast appears, while a failure for the current exam still shows "No Result Found".

@@ -48,6 +48,16 @@
     ArrayList<String> examIds = new ArrayList<>();
     ArrayList<String> examNames = new ArrayList<>();
     ArrayList<GradeItem> grades = new ArrayList<>();
+    /**
+     * Key under which the picked exam's id is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_EXAM_ID = "selected_exam_id";
+    /**
+     * Id of the exam whose result should be on screen. It is set on every pick and restored from
+     * the saved state, so a recreated activity returns to the same exam instead of the first one.
+     */
+    String selectedExamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
         requestQueue = Volley.newRequestQueue(this);
         examSpinner = findViewById(R.id.exam);
         listView = findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            selectedExamId = savedInstanceState.getString(STATE_EXAM_ID);
+        }
         progressDialog = showLoading();
         requestQueue.add(new JsonArrayRequest(Request.Method.POST, ApiUrls.examListUrl, prefs.createJsonParam("class_id", prefs.getPref("class_id")),
                 new Response.Listener<JSONArray>() {
@@ -74,9 +87,15 @@
                             }
                         }
                         // Setting the adapter makes the spinner select position 0, which calls
-                        // onItemSelected and loads the first exam's result without a tap; an empty
-                        // list selects nothing.
+                        // onItemSelected and loads the first exam's result without a tap. When an
+                        // exam was picked before the activity was recreated and its id is still in
+                        // the list, the selection is moved to it before the spinner lays out, so
+                        // that exam is loaded instead. An empty list selects nothing.
                         examSpinner.setAdapter(new ArrayAdapter<>(Result.this, android.R.layout.simple_spinner_dropdown_item, examNames));
+                        int restored = selectedExamId == null ? -1 : examIds.indexOf(selectedExamId);
+                        if (restored > 0) {
+                            examSpinner.setSelection(restored);
+                        }
                         progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -91,7 +110,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position comes from the spinner, which is backed by examNames, and picks the id
                 // in the same slot of examIds.
-                loadResult(examIds.get(position));
+                // Remembered before the request goes out, so the answer for an exam picked
+                // earlier can be told apart and the choice survives a recreation.
+                selectedExamId = examIds.get(position);
+                loadResult(selectedExamId);
             }
 
             @Override
@@ -100,7 +122,7 @@
         });
     }
 
-    private void loadResult(String examId) {
+    private void loadResult(final String examId) {
         // Starts from the user parameters and adds exam_id, so one request names both the student
         // and the exam.
         JSONObject params = prefs.buildUserParams();
@@ -112,6 +134,11 @@
         requestQueue.add(new JsonArrayRequest(Request.Method.POST, ApiUrls.examResultUrl, params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A response for an exam that is no longer picked is dropped, so a slow answer
+                // cannot replace the rows of the exam now selected.
+                if (!examId.equals(selectedExamId)) {
+                    return;
+                }
                 // Cleared on every response, so switching exams replaces the rows instead of
                 // adding to them.
                 grades.clear();
@@ -131,9 +158,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only a toast appears on error, and the grades from the previous exam stay on
-                // screen.
-                Toast.makeText(Result.this, "No Result Found", Toast.LENGTH_LONG).show();
+                // screen. An error for an exam the user has already left is not reported.
+                if (examId.equals(selectedExamId)) {
+                    Toast.makeText(Result.this, "No Result Found", Toast.LENGTH_LONG).show();
+                }
             }
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked exam so the recreated activity selects it again once the exam list
+        // has loaded; before any pick this is the value that was restored, or nothing.
+        outState.putString(STATE_EXAM_ID, selectedExamId);
+    }
 }
